The polling-status failure path in the updater hides why things go wrong. When the polling-status request fails, the warning gives no reason. If the task has no connect address, building that warning can itself throw and skip the fallback request. The fallback's failure log drops its cause, and the catch-all log names neither the cluster nor the exception type. Operators need enough detail in these logs to diagnose a failing cluster.

In the changed-only branch, a failed `getCLMPollingStatus` lands in the `HttpException` catch. That catch logs a warning naming the cluster and `this.updateTask.getConnectIP().getHostAddress()`, then falls back to `getClusterPropertyWithRetry`. The warning drops `e` entirely, so the log shows that the request failed but not why. The address is also dereferenced with no check. If `getConnectIP()` is ever null, the warning throws a NullPointerException from inside the catch. The fallback request never runs. The finally still calls `finishUpdate`, and the outer catch reports the failure.

That outer report is weak too. `catch (Exception e)` logs "Exception happen when update: {0}." with only `e.getMessage()`, and that is null for a plain NullPointerException. The example above would therefore produce "Exception happen when update: null." with no cluster and no exception type. The nested `HttpException httpException` catch on the fallback has the same gap: it logs that the cluster property "also failed" and throws the cause away.

My plan has four parts, all on this path. First, I compute the failed address once, falling back to "unknown" when `getConnectIP()` is null, so the warning can never abort the retry. The warning keeps its text and its two arguments. Second, I add a warning that carries the polling-status exception's message. Third, the fallback's SEVERE line gains a "Cause: {1}" argument with `httpException.getMessage()`. The catch-all logs the cluster name from `this.updateTask.getClusterName()` together with `e.toString()`, which always includes the class name. `updateTask` cannot be null at that point, because `run` returns early when it is.

I considered passing the failed address and the message as three placeholders in one warning. Every existing `writeLog` call passes at most two arguments after the pattern, though, and I don't want to rely on an overload the logger probably doesn't have. A separate line is the safer choice. Concatenating the raw exception message into the pattern is worse still, because braces in the message would be read as format placeholders. Messages go through `String.valueOf` so that a null message reads "null" rather than depending on how the formatter handles a null argument. I leave the other branches' `HttpException` catches alone; this task is about the polling-status path and the catch-all.

Two examples. Suppose a cluster's task has a null connect IP and its polling request throws. Today the warning line throws, no fallback is attempted, and the log reads "Exception happen when update: null." With the change, the warning reads "Failed ip: unknown", the error line shows the exception message, and `getClusterPropertyWithRetry` runs. Now suppose an IllegalStateException with message "bad state" escapes while updating "c1". Today the log says "Exception happen when update: bad state."; afterwards it says "Exception happen when update c1: java.lang.IllegalStateException: bad state.".

A test should force `getCLMPollingStatus` to throw on a task whose connect IP is null. It should check that the fallback is still invoked, that `finishUpdate` runs exactly once, and that the logged messages include the cluster name and cause. Control flow, return codes and `finishUpdate` calls are otherwise unchanged.

@@ -126,11 +126,18 @@
 					logger.writeLog(Level.WARNING, hie.getMessage());
 				} catch (HttpException e) {
 					// try request with another member
+					// The failed address is resolved defensively so that building the warning
+					// can never abort the fallback request below.
+					String failedIp = (this.updateTask.getConnectIP() != null)
+							? this.updateTask.getConnectIP().getHostAddress()
+							: "unknown";
 					logger.writeLog(Level.WARNING,
 							"Failed getCLMPollingStatus cluster:{0} " +
 							"Failed ip: {1}. Try send GetClusterProperty.js to other servers",
-							this.updateTask.getClusterName(),
-							this.updateTask.getConnectIP().getHostAddress());
+							this.updateTask.getClusterName(), failedIp);
+					logger.writeLog(Level.WARNING,
+							"{0} getCLMPollingStatus error: {1}",
+							clusterName, String.valueOf(e.getMessage()));
 					try {
 						int errorCode = HttpRequestManager
 								.getClusterPropertyWithRetry(this.updateTask, HttpRequestManager.ERRCODE_DEFAULT);
@@ -153,8 +160,9 @@
 					} catch (HttpException httpException) {
 						logger
 								.writeLog(Level.SEVERE,
-										"{0} get polling status failed. Get cluster property also failed.",
-										clusterName);
+										"{0} get polling status failed. Get cluster property also failed. Cause: {1}",
+										clusterName,
+										String.valueOf(httpException.getMessage()));
 					}
 				} finally {
 					// This runs on every exit from the changed-only branch, including the early
@@ -237,8 +245,11 @@
 				}
 			}
 		} catch (Exception e) {
+			// Name the cluster and the exception type; getMessage alone is null for many
+			// runtime exceptions.
 			logger.writeLog(Level.SEVERE,
-					"Exception happen when update: {0}.", e.getMessage());
+					"Exception happen when update {0}: {1}.",
+					this.updateTask.getClusterName(), e.toString());
 		}
 	}
 
